The translation screen is checked against the local server for only one case: a 40×30 photo translated from zh to en. The jp target the language picker hands on is never run through a successful translation. Nothing shows that a second photo written to the same file is read fresh. Cover a further photo size and other language pairs, checked as strictly as the existing case.

Today translationShowsSourceAndTranslatedText starts the server with the right keys and runs translate on png(40, 30) with "zh" and "en". It then makes three checks. The status view is GONE. The source text starts with "shot.png 40x30 ". The translated text is exactly "[zh→en] " followed by that source. Those are the only assertions on a successful translation. Both the size and the language pair are written into them as literals, so covering another case would mean copying the whole block.

The language picker test shows that the camera tab can hand on "zh" and "jp" as codes, and "jp" never goes through SkyTranslationActivity against the server. png also always writes the same shot.png in the cache dir. So one successful run cannot show whether a later activity reads the file as it is when it starts. It might instead show something left over from before. A second run with a different size settles that, because the size appears at the start of the source text.

I want the same three checks applied to several runs. So I move them into a helper that takes the finished status view, the expected width and height, and the language pair. It builds the expected prefix "shot.png " + w + "x" + h + " " and the expected translation "[" + from + "→" + to + "] " + src. The existing test then calls it with 40, 30, "zh", "en", which yields exactly the literals it checks now, so nothing is loosened. A loop over an array of cases would also work, but it would hide which case failed. Two plain calls in a new test read better and match how the rest of the file is written. I leave "auto" out of the pairs on purpose. The local server may well answer a detected language there rather than echo "auto", and I don't want the test to rest on that guess.

The new test calls serve once and runs two translations in a row against the same server. That is safe, because each translate builds its own activity and waits on its own status view. For png(40, 30) with "zh" to "jp", the helper expects the source to start "shot.png 40x30 " and the translation to be "[zh→jp] " plus the source. For png(64, 48) with "en" to "zh", it expects "shot.png 64x48 " and "[en→zh] " plus the source. If the second activity picked up anything stale, the 64x48 prefix check would fail, and the message would show the actual source text, because src is passed as the assertTrue message.

tearDown already stops the server and clears the three properties, so the new test needs no cleanup of its own. The comment about the server prefixing the language pair moves into the helper and is rewritten so it names zh→en only as an example.

@@ -303,6 +303,20 @@
         return status;
     }
 
+    /**
+     * Checks a successful translation: the status is hidden, the source text starts with the
+     * photo's name and pixel size, and the translation is that text prefixed with the language pair.
+     */
+    private static void assertTranslated(TextView status, int w, int h, String from, String to) {
+        assertEquals(View.GONE, status.getVisibility());
+        View root = status.getRootView();
+        String src = ((TextView) root.findViewById(R.id.tv_src)).getText().toString();
+        assertTrue(src, src.startsWith("shot.png " + w + "x" + h + " "));
+        // The local server's translation is the source text prefixed with the language pair, for
+        // zh and en "[zh→en] ".
+        assertEquals("[" + from + "→" + to + "] " + src, ((TextView) root.findViewById(R.id.tv_dst)).getText().toString());
+    }
+
     private void serve(String ak, String sk) throws Exception {
         // The server accepts only key-1 and secret-1, so serve("key-1", "wrong") produces the 401
         // refusal.
@@ -317,14 +331,16 @@
     @Test
     public void translationShowsSourceAndTranslatedText() throws Exception {
         serve("key-1", "secret-1");
-        TextView status = translate(png(40, 30), "zh", "en");
-        assertEquals(View.GONE, status.getVisibility());
-        View root = status.getRootView();
-        String src = ((TextView) root.findViewById(R.id.tv_src)).getText().toString();
-        assertTrue(src, src.startsWith("shot.png 40x30 "));
-        // The local server's translation is the source text prefixed with the language pair, here
-        // "[zh→en] ".
-        assertEquals("[zh→en] " + src, ((TextView) root.findViewById(R.id.tv_dst)).getText().toString());
+        assertTranslated(translate(png(40, 30), "zh", "en"), 40, 30, "zh", "en");
+    }
+
+    @Test
+    public void translationFollowsEachPhotoAndLanguagePair() throws Exception {
+        serve("key-1", "secret-1");
+        // jp is the code the picker hands on for 日语. png rewrites the same shot.png, so the
+        // second size shows that each activity reads the photo as it is when it starts.
+        assertTranslated(translate(png(40, 30), "zh", "jp"), 40, 30, "zh", "jp");
+        assertTranslated(translate(png(64, 48), "en", "zh"), 64, 48, "en", "zh");
     }
 
     @Test
